When a call fails to connect, the remote-signalling paths in the peer session leave almost nothing useful behind. A remote description whose type is neither offer nor answer is quietly applied as an offer. Failures surface only as bare stack traces, with no word on whether a peer connection existed or the session was initialised. A malformed ICE candidate gives no hint of which field was missing. Each step should leave a clear, contextual log line: what was applied, what was unexpected, and what state the session was in. Today's control flow and exception behaviour must stay exactly as it is.

Both static helpers apply incoming signalling JSON to whatever peer connection the singleton currently holds. `setRemoteSdp` reads `type` and `sdp`, maps `"answer"` to ANSWER and everything else to OFFER, builds a `SessionDescription`, and calls `setRemoteDescription` on `INSTANCE.peerConnection`. Any exception is handed to `e.printStackTrace()` and swallowed. `addRemoteIce` reads three fields, builds an `IceCandidate` and adds it. It catches only `JSONException`, again with a bare `printStackTrace()`, and lets anything else, such as a null peer connection, escape to the caller.

Three gaps follow from this. First, the fallback to OFFER is silent. A `"pranswer"` or a misspelled type goes to WebRTC as an offer with no trace that the mapping happened, and the resulting negotiation failure is hard to explain afterwards. Second, when `setRemoteSdp` fails, the stack trace does not say whether the connection was missing or whether `initialized` was set. Those two facts decide whether a message arrived before `CallManager` finished setting up or after it tore the call down, and many call sites feed these helpers. Third, a malformed candidate in `addRemoteIce` yields only the org.json message, with no summary of which of the three expected keys were present.

I will add a `java.util.logging.Logger`, because it is in the standard library and the file already depends on nothing Android-specific. `LOG.log(Level.WARNING, msg, e)` keeps the stack trace that `printStackTrace` gave and prefixes it with context. On Android this logger is normally bridged to the platform log. The existing `SeldeNiaUtils.getInitials` call stays where it is. I don't know everything it does, and the new lines are meant to add context, not to displace existing calls.

I could also guard the null peer connection with an early return. That would change behaviour, though. In `addRemoteIce` the NPE currently propagates to callers, and in `setRemoteSdp` it is printed. So I will only log the null case and then let the same dereference happen as before. In `addRemoteIce` a warning fires just before the NPE that would have happened anyway, and the comment there will say so. In `setRemoteSdp` the catch block reports whether `peerConnection` was null and what `initialized` was. I will mend the method comment, which today says exceptions are "printed", so that it describes logging with session context.

The unknown-type warning goes into a new `else` branch after the `"answer"` check. The assignment stays OFFER, so the mapping is unchanged. For `{"type":"pranswer","sdp":"v=0..."}`, today the only output is the existing `getInitials` line and the description is applied as OFFER with nothing else said. With the new lines there is a warning that `"pranswer"` is being applied as OFFER, followed by an info line "setRemoteSdp: applying remote OFFER (n chars)" with the SDP's length. The info line logs only the length, not the full SDP, because the SDP body is large and carries connection details that do not belong in routine logs.

In the `setRemoteSdp` catch I deliberately avoid touching `msgJson`. If a caller ever passed null, `getString` would already have thrown a caught NPE. Reading the JSON again in the handler would throw a second, uncaught NPE and turn a swallowed error into a crash. Only `INSTANCE` fields appear there, and the singleton is never null.

In `addRemoteIce`, the success path logs the candidate's `sdpMid` and `sdpMLineIndex` at `fine`, since candidates arrive in bursts and info would be noisy. The JSON catch reports which keys were present using `has`, which exists in every org.json variant, unlike `keySet`. Take `{"sdpMid":"0","sdp":"candidate:..."}`, which has no `sdpMLineIndex`. Today it prints a bare JSONException trace. With the change it logs a warning saying sdpMid=true, sdpMLineIndex=false, sdp=true, with the exception attached. The `iceJson` reference is safe in that handler: a null argument throws an NPE from `getString` that the JSONException catch never sees.

Nothing a caller can observe changes apart from log output. The SDP mapping is the same, `setRemoteDescription` and `addIceCandidate` get the same arguments, `setRemoteSdp` still swallows every exception, and `addRemoteIce` still lets non-JSON exceptions out. `LOG` is declared after `INSTANCE`, but the constructor is empty, so initialisation order does not matter.

A test should attach a handler to the `PeerSession` logger and check the following. An unrecognised type produces exactly one warning and still reaches the peer connection as OFFER. A null peer connection in `setRemoteSdp` produces a warning that carries the NPE and mentions `peerConnection=null`, and the method does not throw. A null peer connection in `addRemoteIce` logs a warning and still throws `NullPointerException`. A candidate missing `sdpMLineIndex` logs a warning that reports the missing key.

@@ -5,6 +5,9 @@
  * the eager singleton instance, so they act on whatever call CallManager last started.
  */
 package com.seldenia.webrtc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 public final class PeerSession {
 
     private static PeerSession INSTANCE = new PeerSession();
+
+    private static final Logger LOG = Logger.getLogger(PeerSession.class.getName());
 
     public PeerConnectionFactory factory;
     public PeerConnection peerConnection;
@@ -46,8 +51,9 @@
     public static void setRemoteSdp(JSONObject msgJson) {
         // Reads "type" and "sdp"; only "answer" gives ANSWER, and every other type, e.g.
         // "pranswer", is treated as OFFER. Events from applying it go to a SignalingRelay, which
-        // routes by CallManager.state. Any exception, including a missing peer connection, is
-        // printed and swallowed.
+        // routes by CallManager.state. An unrecognized type is logged as a warning before being
+        // applied as OFFER. Any exception, including a missing peer connection, is logged together
+        // with the session state and swallowed.
         try {
             SeldeNiaUtils.getInitials("+++++++++++++++++++++sdp= " + msgJson);
             String type = msgJson.getString("type");
@@ -58,14 +64,21 @@
                 sdpType = SessionDescription.Type.OFFER;
             } else if (type.equals("answer")) {
                 sdpType = SessionDescription.Type.ANSWER;
+            } else {
+                LOG.warning("setRemoteSdp: unrecognized sdp type \"" + type
+                        + "\", applying it as OFFER");
             }
 
             SessionDescription desc = new SessionDescription(sdpType, sdp);
             SdpObserverImpl sdpObserver = new SdpObserverImpl(false, new SignalingRelay());
             PeerConnection peerConnection = INSTANCE.peerConnection;
+            LOG.info("setRemoteSdp: applying remote " + sdpType + " (" + sdp.length()
+                    + " chars)");
             peerConnection.setRemoteDescription(sdpObserver, desc);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "setRemoteSdp: failed to apply remote description (peerConnection="
+                    + (INSTANCE.peerConnection != null ? "set" : "null")
+                    + ", initialized=" + INSTANCE.initialized + ")", e);
         }
     }
 
@@ -73,15 +86,24 @@
      * Adds a remote ICE candidate to our peer connection.
      */
     public static void addRemoteIce(JSONObject iceJson) {
-        // Reads sdpMid, sdpMLineIndex and sdp from the JSON. Only JSON errors are caught here.
+        // Reads sdpMid, sdpMLineIndex and sdp from the JSON. Only JSON errors are caught here; a
+        // missing peer connection is logged and then still fails with the usual exception.
         try {
             String sdpMid = iceJson.getString("sdpMid");
             int sdpMLineIndex = iceJson.getInt("sdpMLineIndex");
             String sdp = iceJson.getString("sdp");
             IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+            if (INSTANCE.peerConnection == null) {
+                LOG.warning("addRemoteIce: no peer connection (initialized=" + INSTANCE.initialized
+                        + "), candidate for " + sdpMid + ":" + sdpMLineIndex + " cannot be added");
+            } else {
+                LOG.fine("addRemoteIce: adding candidate for " + sdpMid + ":" + sdpMLineIndex);
+            }
             INSTANCE.peerConnection.addIceCandidate(iceCandidate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "addRemoteIce: malformed candidate (has sdpMid="
+                    + iceJson.has("sdpMid") + ", sdpMLineIndex=" + iceJson.has("sdpMLineIndex")
+                    + ", sdp=" + iceJson.has("sdp") + ")", e);
         }
     }
 }
